The bill type list never moves its own highlight. When a user taps a type, the adapter only reports the tap. The screen then has to store the new index and hand the whole list back, so every row is cleared, re-added and redrawn just to move one highlight. I want an opt-in way for the list to highlight the tapped row itself. It should also be possible to move the highlight from code so that only the old and new rows redraw. Screens that build the list the way they do today must behave exactly as before.

Today the adapter holds the highlighted index in `selectPosition` and compares each row's position against it in `onBindViewHolder`. A tap is handled by a lambda set on `itemView`. The lambda calls `listener.onItemClick(view, position)` with the position captured at bind time and does nothing else. Moving the highlight is left entirely to the caller. `setSelectPosition` only stores the index, and its own comment says nothing is redrawn until the caller notifies the adapter.

From what I know of the program, the QR code screen reacts to a tap by calling `setSelectPosition(position)` and then `setData(typeListBeans)`. `setData` runs `clearAll()`, `addALL(list)` and `notifyDataSetChanged()`. So the only way the screen refreshes a highlight is a full reload of data it already holds. Every visible row gets rebound, and the list loses any chance of animating or keeping row state, all because one index changed. The root cause is that the adapter has no operation that both changes the selection and tells the recycler which rows are affected.

The shape of the fix follows from that. I need a method that moves the selection and notifies just the two rows involved. I also need an opt-in mode in which a tap drives that method before the listener is called. Nobody has to write the "store index, reload list" dance anymore, and the redraw shrinks from the whole list to at most two `notifyItemChanged` calls.

One alternative the code suggests is to make `setSelectPosition` itself call `notifyItemChanged`. I am not doing that. Its comment documents that it only stores the index. Existing callers follow it with `setData`, so adding notifications there would queue redundant item changes ahead of a full data-set change. That is a behavioural difference nobody asked for. Instead I keep `setSelectPosition` exactly as it is and add a separate `selectItem(int)`. I also extend the `setSelectPosition` comment to point at it, so the two are not confused.

A second alternative is to always select on tap. Existing callers, however, already set the position and reload, and the QR code screen probably checks something about the selected type via `getSelectPosition()` in its own flow. So I make the behaviour opt-in. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Every existing construction site compiles and behaves as now. Only a caller that passes `true` gets the new tap handling.

In `selectItem`, I ignore positions outside `0` to `mList.size() - 1`, so a stray index cannot highlight nothing and still trigger a notification for a row that does not exist. If the requested position equals the current `selectPosition`, I return without notifying, since neither row's look would change. Otherwise I remember the old index, store the new one, and notify the old row. That call is guarded by the same range check, because `selectPosition` may have been set by `setSelectPosition` or left over from a longer list after `setData`. Then I notify the new row. The two rebinds go through the existing branches in `onBindViewHolder`. Those branches already set visibility, text colour and background in both cases, so a recycled holder ends up correct whichever row it was before.

In the click lambda, when `selectOnClick` is set, I call `selectItem(position)` first and then the listener, still with the same `position` as today. The order matters. A listener that reads `getSelectPosition()` inside `onItemClick` sees the tapped row already selected, which matches what the QR code screen does manually now. The listener still fires when the tapped row is already selected, because `selectItem` returning early does not skip the listener call. Callers relying on repeated taps keep getting them.

Using the bind-time `position` inside the lambda is safe here for the same reason it is safe today. The adapter's own data changes go through `notifyDataSetChanged`, which rebinds every row and refreshes the captured value. `notifyItemChanged` also rebinds the affected holders with their current positions. I leave the existing capture alone rather than switching to the holder's adapter position, because that would change what the listener receives in edge cases without the task asking for it.

As an example, take a list of four types with `selectPosition` at 0. Today, a tap on the third row sends `onItemClick(view, 2)`, and `selectPosition` stays 0 until the screen calls `setSelectPosition(2)` and `setData`, which rebinds all four rows. With the adapter built with `selectOnClick` true, the same tap sets `selectPosition` to 2. It rebinds row 0, which turns INVISIBLE with the plain text colour and `back_f8` background, and row 2, which turns VISIBLE with `0xFFDE3031` text on white. It then sends `onItemClick(view, 2)`. A second tap on row 2 triggers no rebind, but still sends `onItemClick(view, 2)`. Calling `selectItem(7)` on that four-row list changes nothing and notifies nothing.

The header comment and the comment on the click lambda currently say taps only go to the listener. I update both so they mention the opt-in highlighting. `setData` and its comment stay as they are, since its behaviour is untouched.

A test should pin down the following. The three-argument constructor leaves `getSelectPosition()` unchanged after a simulated tap. The four-argument constructor with `true` updates it to the tapped index before the listener runs. `selectItem` with the current index or an out-of-range index produces no item-change notifications. A valid move notifies exactly the old and the new positions.

@@ -2,7 +2,8 @@
  * Shows a list of type names with one highlighted row. The selected index is held in
  * selectPosition, which starts at 0, so the first row is highlighted until the caller changes it.
  * Each bind styles its row by comparing its position with that index, and row taps go to the
- * supplied listener.
+ * supplied listener. When built with selectOnClick set, a tap also moves the highlight to the
+ * tapped row (redrawing only the old and new rows) before the listener is called.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -29,11 +30,21 @@
     CommonInterface.OnItemClickListener listener;
     //当前选中的位置
     int selectPosition;
+    //点击时是否自动选中
+    boolean selectOnClick;
 
     public BillTypeAdapter(Context context, List<BillListBean.DataBean.TypeListBean> list, CommonInterface.OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, tapping a row highlights it before the listener is called,
+     *                      so the caller does not have to store the position and reload the list.
+     */
+    public BillTypeAdapter(Context context, List<BillListBean.DataBean.TypeListBean> list, CommonInterface.OnItemClickListener listener, boolean selectOnClick) {
         super(context, list);
         this.listener = listener;
-
+        this.selectOnClick = selectOnClick;
     }
 
     //更新数据
@@ -48,9 +59,29 @@
 
     /**
      * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Use selectItem to move the highlight and redraw the affected rows in one step.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new
+     * one. Positions outside the current list, or equal to the current selection, are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public int getSelectPosition() {
@@ -68,8 +99,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The lambda captures the position at bind time, and that value goes to the listener on
-        // tap.
-        viewHolder.itemView.setOnClickListener((view -> listener.onItemClick(view, position)));
+        // tap. With selectOnClick set, the highlight moves to that row first, so the listener
+        // already sees it in getSelectPosition().
+        viewHolder.itemView.setOnClickListener((view -> {
+            if (selectOnClick) {
+                selectItem(position);
+            }
+            listener.onItemClick(view, position);
+        }));
         String type_name = mList.get(position).getType_name();
         //设置类型名称及选中状态
         viewHolder.tv_date.setText(type_name);
